A stored url holding a malformed or truncated percent escape, such as "%G1" or a trailing "%", makes this tab page throw while rendering. The page should still render and show the url exactly as stored, while well-formed urls keep being decoded as they are now.

Today the page decodes `url` with `URLDecoder.decode(url, "UTF-8")` inside the big try. The comment there already says what happens with a bad escape: it throws IllegalArgumentException. The catch only hands it to `sneakyThrow`, so it escapes `l` unchanged. One oddly encoded url therefore takes down the whole tab page.

For "a%20b+c" the decode gives "a b c", both now and after the fix. For "%G1", and for "100%" with its incomplete trailing escape, the present lines throw. The new lines pass "%G1" and "100%" on to `LoginUi.ScreenTabContent` as the decoded string, untouched.

I put the decode in a small private static helper that catches only IllegalArgumentException and returns the input. I looked at two other ways:
- Wrapping just the call site in its own try inside `l` would nest a try in the existing one and clutter the method.
- Catching in the outer handler is too late, because by then the page has been abandoned.

The helper still declares the checked UnsupportedEncodingException. That exception keeps its current path through the outer try and `sneakyThrow`, so nothing else in `l` changes. I keep the "UTF-8" string form rather than switching charset APIs, so the call behaves exactly as before for valid input.

Edge cases:
- A fallback means the raw string is shown as a whole. A "+" elsewhere in such a url stays a "+", because the decode either succeeds fully or not at all. I would rather show the stored url verbatim than guess a partial decode.
- A null `url` still throws NullPointerException, since only IllegalArgumentException is caught. That is deliberate; the fix is about bad escapes, not missing data.
- NumberFormatException, which probably arises internally for bad hex digits, is a subclass of IllegalArgumentException, so it is covered too.

The comment above the decode line has to change, since it currently promises a throw for "%G1". Callers construct the object the same way, so nothing outside needs to change.

A test should pin down three things:
- "a%20b+c" still becomes "a b c".
- "%G1" and "100%" come through unchanged.
- A null url still fails.

@@ -83,9 +83,9 @@
             // throws here, so the pager's page count must match the number of tabs.
             FeedKind tab = FeedKind.valueOf(((FeedKind) FeedKind.entries.get(i)).name());
             // Decoding can throw the checked UnsupportedEncodingException, which is why the body
-            // sits in a try. It also turns '+' into a space, so "a%20b+c" becomes "a b c", and a
-            // malformed escape such as "%G1" throws IllegalArgumentException.
-            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            // sits in a try. It also turns '+' into a space, so "a%20b+c" becomes "a b c". A
+            // malformed escape such as "%G1" no longer fails the page: the url is shown as stored.
+            String decodedUrl = decodeOrRaw(url);
             s0_2 loadingState = this.isLoading;
             // Unboxing means a null value in isLoading throws NullPointerException here.
             boolean loading = (Boolean) loadingState.getValue();
@@ -133,6 +133,17 @@
         }
     }
 
+    // Decodes a stored url for display. URLDecoder rejects malformed or truncated escapes such as
+    // "%G1" or a trailing "%" with IllegalArgumentException; such a url is returned unchanged so
+    // the page still renders instead of failing the whole composition.
+    private static String decodeOrRaw(String url) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return url;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable object is thrown.
